Simplify how the feed video controller handles its model, its player and fullscreen opening, because the same decisions are repeated or spread over several methods. Binding an item without a player still builds a media source that nobody uses. Play and fullscreen do the same thing on tap but are set up at different times, and opening fullscreen looks up the first attachment twice. A player-less bind should do no media work, and both buttons should respond as soon as the item has its model. Playback, thumbnail visibility and the failure on a missing attachment or file name must stay as they are.

The controller takes a model in setModel and a player, possibly null, in setExoPlayer. The feed's view holder calls both with the same arguments it will keep passing, so the signatures have to stay. What is awkward is how the work is divided between the two methods: each of them wires one of two buttons that do exactly the same thing, and the second one does work that only makes sense when a player exists.

The clearest waste is in setExoPlayer. It creates an ExtractorMediaSource from the factory and source first, and only then calls exoPlayer?.prepare(mediaSource). The existing comment even admits that the media source is never used when exoPlayer is null. If I put the creation inside the argument of the safe call, Kotlin skips evaluating it when the receiver is null. I prefer that to an explicit if block, because the safe call already expresses the condition and the temporary variable goes away.

The two click handlers are the second problem. openFullscreenBtn gets its listener in setModel, where it captures the model parameter, while thumbnailPlayBtn gets its listener in setExoPlayer and has to read a lateinit model property. That property is there only to carry the model from one method to the other for this handler. One View.OnClickListener created in setModel and given to both buttons removes the duplication and the property together. I considered installing the listeners once at construction, but they would then still need the lateinit property, and a tap before any model is set would throw.

This does shift one thing that a caller could notice: the play button becomes tappable after setModel, not after setExoPlayer. That is the wanted outcome, since the fullscreen button already works from that point. When a holder is bound to a second model, both buttons receive a new listener for that model, so a tap on play opens the latest one, just as reading the property at tap time does today.

In openFullScreen, model.getFirstAttachment() is called twice, each time with a safe call, although a null attachment can never get through: the second argument ends in fileName!!, which throws. Looking the attachment up once and asserting it there says this directly, and thumbnail no longer needs a safe call that suggests a null attachment is tolerated. A null thumbnail is still passed on as null. The method stays public and keeps its model parameter, because other code may call it.

Take setExoPlayer with a null player after setModel. Under the present lines a media source is created and dropped, and visibleIf receives true for both the thumbnail and the play button. Under the new lines no media source is created, and both views still receive true. With a real player, the source is prepared as before and both views receive false. For fullscreen, an attachment with thumbnail "t.jpg" and fileName "clip.mp4" sends those two values to goVideoFullScreen either way, but with one lookup where there are two now. If fileName is null, both versions throw before any navigation.

The ordering rule becomes slightly looser. Today setExoPlayer reads source even for a null player, so calling it before setModel throws. Afterwards only a non-null player needs source, and a null one merely updates the views. The header comment explains the rule through both lateinit properties, so it has to be reworded, as does the comment about the unused media source.

A test should pin down that a null player never touches the data source factory and leaves the thumbnail and play button visible, and that a non-null player is prepared and hides both. It should also check that each button opens fullscreen with the latest model after a second setModel, and that a model without an attachment, or with a null fileName, still throws.

@@ -1,9 +1,9 @@
 /*
  * Drives the video area of a feed item. setModel sizes the media container, styles the player,
  * loads the thumbnail and builds the stream URI from the first attachment, and setExoPlayer then
- * attaches a player and prepares that URI. setModel must run first, because setExoPlayer reads
- * source and the play-button handler reads model, and both are lateinit. A null player leaves the
- * thumbnail and play button showing, and tapping play or fullscreen opens the fullscreen screen.
+ * attaches a player and prepares that URI. setModel must run before a non-null player is attached,
+ * because source is lateinit. A null player leaves the thumbnail and play button showing, and
+ * tapping play or fullscreen opens the fullscreen screen for the model given to setModel.
  */
 package com.ralvevex.app13828.recycler.holder.feed
 
@@ -28,7 +28,6 @@
 class VideoViewController(private val menuController: MenuController, root: BaseFeedVideoView) {
     private val mediaContainer = root.findViewById<View>(R.id.media_container)
     private val videoSpv = root.findViewById<StyleablePlayerView>(R.id.videoView)
-    private lateinit var model: FeedModel
     private val thumbnailIv = root.findViewById<ImageView>(R.id.thumbnailView)
     private val thumbnailPlayBtn = root.findViewById<View>(R.id.thumbnailPlayButton)
     private val openFullscreenBtn = root.findViewById<View>(R.id.openFullscreenButton)
@@ -37,10 +36,14 @@
     fun setModel(model: FeedModel) {
         adjustMediaContainerHeight(mediaContainer, model)
 
-        this.model = model
         videoSpv.setStyle(menuController.feedTemplate.getVideoViewStyle(menuController, videoSpv.context))
         menuController.imageDownloader.downloadArtyGeekImage(thumbnailIv, model.firstThumbnail())
-        openFullscreenBtn.setOnClickListener { openFullScreen(model) }
+
+        // Play and fullscreen do the same thing, so they share one listener bound to this model.
+        val openFullScreenListener = View.OnClickListener { openFullScreen(model) }
+        openFullscreenBtn.setOnClickListener(openFullScreenListener)
+        thumbnailPlayBtn.setOnClickListener(openFullScreenListener)
+
         // Only the URI is stored here, and nothing is prepared until a player is attached.
         source = Uri.parse(videoUrl(model.firstFileName()))
     }
@@ -48,21 +51,19 @@
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?, dataSourceFactory: DataSource.Factory, playReqeustListener: (Unit) -> Unit) {
         videoSpv.player = exoPlayer
 
-        // The media source is built even when exoPlayer is null, and in that case it is never
-        // used.
-        val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
-        exoPlayer?.prepare(mediaSource)
+        // The safe call also skips its argument, so no media source is built without a player.
+        exoPlayer?.prepare(ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source))
 
-        thumbnailIv.visibleIf(exoPlayer == null)
-        thumbnailPlayBtn.visibleIf(exoPlayer == null)
-
-        thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
+        val showThumbnail = exoPlayer == null
+        thumbnailIv.visibleIf(showThumbnail)
+        thumbnailPlayBtn.visibleIf(showThumbnail)
     }
 
     fun openFullScreen(model: FeedModel) {
-        // The non-null assertion throws if the model has no first attachment or that attachment's
+        // The non-null assertions throw if the model has no first attachment or that attachment's
         // fileName is null.
+        val attachment = model.getFirstAttachment()!!
         menuController.navigationController.goVideoFullScreen(
-                thumbnailIv, model.getFirstAttachment()?.thumbnail, model.getFirstAttachment()?.fileName!!)
+                thumbnailIv, attachment.thumbnail, attachment.fileName!!)
     }
 }
